Claiming a waiting entry only works when the reply has exactly the shape we expect. The forced-update code is recognised only if it was parsed as a Double. An integer or text code throws while the reply is being handled, and so does a reply body that does not fit its bean, so the view gets no answer for that claim. Code 1070 should lead to the update prompt in any of these forms, and a reply that cannot be bound should reach the view as a failed claim for that entry. Replies handled correctly today must behave as before.

The claim reply arrives as a raw map, gets written back to JSON text for logging, and is then sorted into one of two outcomes. The sorting depends on reading the value under "code" with a cast to a nullable Double. That cast tolerates a missing key, because null passes through it, but nothing else that is not a Double. The nearby comment says openly that the parsed number is expected to be a Double, so the assumption is known but never enforced.

The trouble is that the type of a value in an untyped map is decided by whatever parsed it, not by this presenter. One parser gives every number as a Double, another gives an Integer for 1070 and a Double for 1070.0, and a server may send the code as text. If the value is the Integer 1070, the present cast throws a ClassCastException before the comparison runs. Neither mustUpdate nor claimDataResult is called, and the user who most needs the update prompt doesn't get it. What the exception does further up depends on the Rx chain behind the request. It is probably a crash or an undeliverable error, and neither is a proper answer to a claim.

The second gap sits a few lines lower and has the same effect. Both branches call JSON.parseObject directly, and fastjson raises a JSONException when the text can't be converted to the target class, for instance when a nested object is expected and the reply carries some unrelated text there. That also escapes with no view callback. I treat the two together because they are one fault from the view's side: a reply did arrive, its shape was unexpected, and the claim simply ends in silence.

For the code I want a small reader that takes whatever the map holds and returns an Int or null. Any Number is converted, a String is trimmed and parsed leniently, and anything else counts as no code. The simplest alternative would be casting to Number instead of Double, but that still throws for text. Binding the reply to ClaimDataResultBean first and asking the bean for its code is another option, but it would reverse the order the class documents, where the forced-update check comes first, and it would make the update prompt depend on the wrong bean being bindable.

One detail in the numeric branch deserves care. Calling toInt straight on a Long keeps only the low 32 bits, so 4294968366 would come out as 1070 and wrongly trigger the update prompt. Going through toDouble first makes the conversion saturate instead, giving Int.MAX_VALUE, which isn't a match. It also keeps the present treatment of Doubles: 1070.0 gives 1070 today and still does, and a fraction is still cut off just as toInt cuts it now.

Taking the inputs in turn: with 1070.0 the present lines reach mustUpdate, and the new ones do too. With the Integer 1070 or the text "1070", the present lines throw, while the new ones read 1070 and take the update branch. With no code key, the value is null both before and after, and the reply goes to the result branch. With a text such as "ok", the present cast throws, whereas the new reader yields null and the reply is bound as an ordinary claim result.

For binding I put the parse in one helper that both branches share. It catches JSONException only, calls claimDataFail with the exception's message and the claimed entry, and returns null so the branch makes no further call. I keep the success callbacks outside the try on purpose. If they were inside, a fault in the view's own code could be mistaken for a bad reply and be reported as a failed claim after the view had already started to show a result.

The update branch currently names its parsed object bean, which shadows the entry being claimed. That is harmless while the branch only needs the parsed object, but the failure report has to carry the entry, so the shadowing has to go. The result branch also serialises the map a second time although the same text is already at hand from the logging step, so I bind that text in both cases.

Callers should notice little. ClaimDataPresenter still has a constructor without arguments, which is how MineClaimDataActivity creates it, and claimData keeps its signature. The one new thing a view can see is claimDataFail arriving for a reply that did come back but couldn't be bound. The message may be a technical one from fastjson, so it is worth checking how the screen displays it. I also want the header and the method itself to state this outcome, since they describe how replies are reported.

A test should feed replies through the claim observer with a recording view. It should pin mustUpdate for the code as a Double, an Integer, a Long and text, and claimDataResult for a missing code and for some other code. It should also check that 4294968366 doesn't count as an update. For a reply that can't be bound, it should expect exactly one claimDataFail carrying the same entry that was passed to claimData, and neither of the other two callbacks.

@@ -2,11 +2,13 @@
  * Loads the current user's waiting-claim list and claims one entry by linking it to the logged-in
  * account. Each call reads the user id from AuthUserManager at call time and reports back through
  * the attached view, which may be null. Claim replies arrive as a raw map and are inspected for a
- * forced-update code first; only other replies are bound to a ClaimDataResultBean.
+ * forced-update code first; only other replies are bound to a ClaimDataResultBean. A reply that
+ * cannot be bound is reported to the view as a failed claim.
  */
 package com.garvalor.newer.ui.mine.contract.claim
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.jalrorio.base.log.Logcat
 import com.garvalor.newer.network.api.request.ExecuteListener
 import com.garvalor.newer.network.api.user.GetWaitClaimListRequest
@@ -18,6 +20,11 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+/**
+ * Reply code that asks for a forced update (1070为强制更新).
+ */
+private const val MUST_UPDATE_CODE = 1070
 
 class ClaimDataPresenter : ClaimDataContract.Presenter() {
 
@@ -44,6 +51,10 @@
             })
     }
 
+    /**
+     * Claims one entry. A reply ends in mustUpdate, claimDataResult or, when it cannot be bound to
+     * its bean, claimDataFail.
+     */
     override fun claimData(bean: MineClaimDataBean) {
         // Sends the entry's team id, the logged-in user as the real user and the entry's own user
         // id as the virtual user.
@@ -65,16 +76,16 @@
                     // bean with fastjson.
                     val result = JSON.toJSONString(t)
                     Logcat.w("onNext:$result")
-                    // The cast expects the parsed number as a Double; a reply carrying 1070.0
-                    // becomes 1070 and takes the update branch, and a reply with no code key gives
+                    // The code may be any number type or text; a reply with no readable code gives
                     // null and falls to the result branch.
-                    val code = t["code"] as Double?
-                    if (code?.toInt() == 1070) {//1070为强制更新
-                        val bean = JSON.parseObject<MustUpdateBean>(result, MustUpdateBean::class.java)
-                        view?.mustUpdate(bean)
+                    if (readClaimCode(t["code"]) == MUST_UPDATE_CODE) {
+                        bindClaimReply(result, MustUpdateBean::class.java, bean)?.let {
+                            view?.mustUpdate(it)
+                        }
                     } else {
-                        val result = JSON.parseObject<ClaimDataResultBean>(JSON.toJSONString(t), ClaimDataResultBean::class.java)
-                        view?.claimDataResult(bean,result)
+                        bindClaimReply(result, ClaimDataResultBean::class.java, bean)?.let {
+                            view?.claimDataResult(bean, it)
+                        }
                     }
                 }
 
@@ -89,4 +100,30 @@
             })
     }
 
+    /**
+     * Reads the reply code whatever type the parser gave it, or null when there is none to read.
+     */
+    private fun readClaimCode(code: Any?): Int? {
+        return when (code) {
+            // Through Double, so that a large Long saturates instead of wrapping onto a real code.
+            is Number -> code.toDouble().toInt()
+            is String -> code.trim().toDoubleOrNull()?.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Binds the reply text to a bean. If it does not fit, the claim of the given entry is reported
+     * as failed and null is returned.
+     */
+    private fun <T> bindClaimReply(json: String, type: Class<T>, entry: MineClaimDataBean): T? {
+        return try {
+            JSON.parseObject<T>(json, type)
+        } catch (e: JSONException) {
+            Logcat.w("bindClaimReply:${e.message}")
+            view?.claimDataFail(e.message, entry)
+            null
+        }
+    }
+
 }
